A single bad element in a list decoder throws away everything after it. This happens in the decoders for top recommendations, theme play, routes, comments and route-line days. Examples of a bad element are a missing key, an entry that is not an object, or a number field holding text.

For four of those decoders it is worse. A non-numeric value escapes as an exception and reaches the calling task.

Each list decoder should skip only the bad element, keep every valid one in array order, and never let a parse error reach the caller. Existing validity rules must stay as they are.

Five of the list decoders follow the same shape. A single try wraps the whole for loop, and the catch sits after the loop. In decodeTopRecommendObject, decodeThemePlayObejct, decodeRouteObejct and decodeCommentObject that catch is JSONException only. In decodeLineParamObject it is Exception. The position of the catch decides what a failure costs. When any element throws, control leaves the loop for good, and the method returns whatever was collected before that element.

Two kinds of failure are involved. A JSONException comes from getString or getJSONArray when a key is absent, or from getJSONObject when an entry is not an object. It silently truncates the list. A NumberFormatException comes from Integer.parseInt or Long.parseLong on text like "abc". It is not a JSONException, so in the four narrow decoders it passes straight through the catch and out of the method. GetAllDataAsyncTask calls three of these decoders one after another on the home, subject and routeline arrays. One malformed "type" in the home array is enough to throw out of that task before the later arrays are decoded at all.

Here is a concrete case. Suppose the home array holds two objects. The first has "type":"x" and the second is complete with "type":"3". Today Integer.parseInt("x") throws on the first element, nothing catches it, and the caller gets an exception instead of a list. After the fix, the first element is logged and skipped, and the method returns a list holding only the second TopRecommendObject.

A second case uses the route decoder. Take two routes where the first lacks the "labelList" key. Today getJSONArray throws a JSONException on the first route and the result is an empty list. After the fix, only the first route is dropped and the second comes back as one RouteObject.

The fix is to turn the structure inside out, so the for loop is outermost and the try sits inside it. Each iteration then has its own try and catch. A failing element is logged with printStackTrace and the loop moves on to the next index.

This shape has a useful property. The for and try lines swap places, but the loop body stays at the same indentation. Every field read, sentinel check and constructor call remains exactly as it is. Only the opening lines, the closing braces and the catch change. That keeps the validation logic untouched, which matters because the -1 sentinel rules are the real contract of these methods. The rules are subtle: a type of -1 drops a recommendation, an empty labelList drops a route, and an empty spotList drops a day.

The code suggests another option: give each inline decoder a single-object getter, the way getSceneObject and getCityObject are used by their list decoders. I am not taking it. Moving each body into a new method relocates and re-indents the whole route and line-param bodies. That is a large churn for no behavioural gain, and it adds new public statics that other classes might start depending on.

The getter approach also would not fix anything by itself. getSceneObject catches only JSONException, so a non-numeric field still escapes from it. Per-element tries in the existing loops solve the actual problem directly.

The inner catch will be Exception rather than JSONException. The whole point is that NumberFormatException must be contained too. catch Exception is already the style of decodeLineParamObject and getCollectReturnObject, so it fits the file. It also covers getJSONObject(i) on an entry that is not an object, so such an entry is skipped rather than ending the loop. I accept that it would also swallow an unexpected runtime error in one element. That error is still printed, and the method's promise of returning a list is kept.

decodeLineParamObject needs extra care. Its locals day_id through spotObject are declared once before the loop, inside the try. With the try moving inside the loop, those declarations move out to method level. That only shifts them left one indentation step. Definite assignment still holds, because every read of them happens inside the same iteration's try, after they are assigned. spotList is already reset to null at the start of each pass. A day that fails halfway therefore cannot leak a half-built list into the next day.

There is one behaviour I must not lose there. The old outer catch of Exception also absorbed a NullPointerException from jsonArray.length() when jsonArray was null, and the method then returned an empty list. With the try inside the loop, that NPE would escape. So I add an early return of the empty list for a null array. The four narrow decoders never caught a null array before, since their catch was JSONException only, and they still do not. Their behaviour for null is unchanged.

In decodeLineParamObject, the spot loop stays inside the day's try. A spot with non-numeric text therefore skips its whole day rather than just the spot. That is still strictly better than today, where it ends every later day too. Per-spot tries would mean re-indenting the entire spot body. I leave that out so this change stays focused on the outer loops.

Several comments become false and need mending. The doc comments of all five methods describe the old truncating or escaping behaviour. The note in decodeRouteObejct about getJSONArray says a missing labelList ends the whole route loop, and it now skips only that route. The catch comments that promise "the partial list is still returned" and "routes decoded before the failing element are still returned" need the same fix.

The class header is still accurate. It says errors are not rethrown apart from NumberFormatException in methods that catch only JSONException. After the fix, that remains true of getSceneObject and getCityObject, which I am not changing here. The JSONException import stays in use there and in decodeSceneObject, decodeCityObject and their catches.

Callers keep the same signatures and return types. Every valid array decodes to exactly the same list as before, in the same order. The only differences callers notice are the ones asked for: more elements survive when one is malformed, and the four narrow decoders no longer throw NumberFormatException.

A test should check several things. First, a mixed array of good, missing-key, non-object and non-numeric elements yields exactly the good ones, in order, for each of the five decoders. Second, the -1 sentinels still reject elements. Third, a route with an empty labelList and a day with an empty spotList are still dropped. Fourth, decodeLineParamObject given null returns an empty list. Finally, a comment with "time":"-1" is still rejected while its neighbours survive.

@@ -22,15 +22,15 @@
 
 public class DecodeJSONObject {
     /**
-     * Reads id, type, image and desc from each element; a JSONException on any element ends the
-     * loop, so the list holds only the elements before it. A non-numeric type throws
-     * NumberFormatException, which this catch does not cover, so it reaches the caller.
+     * Reads id, type, image and desc from each element. Every element is decoded in its own try,
+     * so a missing key, an entry that is not an object or a non-numeric type skips only that
+     * element; the loop goes on, and later elements are still returned in array order.
      */
     public static List<TopRecommendObject> decodeTopRecommendObject(
             JSONArray jsonArray) {
         List<TopRecommendObject> topRecommendObjects = new ArrayList<TopRecommendObject>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
 
 				/* Get attribute from JOSNObject */
@@ -46,10 +46,10 @@
                             id, type, image, desc);
                     topRecommendObjects.add(topRecommendObject);
                 }
-            }
-        } catch (JSONException e) {
-            // Logged only; the partial list is still returned below.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Logged only; this element is skipped and the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
         return topRecommendObjects;
     }
@@ -175,14 +175,14 @@
     /**
      * Parses name, num, type and image for each element. image is parsed as an int here, whereas
      * decodeTopRecommendObject keeps image as a String. Failure handling matches
-     * decodeTopRecommendObject: a JSONException ends the loop with a partial list, and
-     * NumberFormatException escapes.
+     * decodeTopRecommendObject: a missing key, an entry that is not an object or a non-numeric
+     * num, type or image skips only that element, and the loop goes on.
      */
     public static List<ThemePlayObject> decodeThemePlayObejct(
             JSONArray jsonArray) {
         List<ThemePlayObject> themePlayObjects = new ArrayList<ThemePlayObject>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
 
 				/* Get attribute from JOSNObject */
@@ -198,9 +198,10 @@
                             num, type, image);
                     themePlayObjects.add(themePlayObject);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Logged only; this element is skipped and the loop goes on.
+                e.printStackTrace();
+            }
         }
         return themePlayObjects;
     }
@@ -208,13 +209,13 @@
     /**
      * Builds one RouteObject per element with twelve fields, including a list of single-entry
      * label maps. An element whose labelList array is empty, or whose int fields contain -1, is
-     * skipped. A JSONException ends the loop with a partial list, and a NumberFormatException
-     * escapes to the caller.
+     * skipped. Each route is decoded in its own try, so a missing key, a non-object entry or a
+     * non-numeric int field skips only that route, and the routes after it are still decoded.
      */
     public static List<RouteObject> decodeRouteObejct(JSONArray jsonArray) {
         List<RouteObject> newRouteObject = new ArrayList<RouteObject>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject routeJSON = jsonArray.getJSONObject(i);
                 // JSONObject attribute
                 int id;
@@ -247,8 +248,8 @@
                         .getString("collect_num"));
                 recommend = Integer.parseInt(routeJSON.getString("recommend"));
                 look_num = Integer.parseInt(routeJSON.getString("look_num"));
-                // getJSONArray throws JSONException when the key is absent, which ends the whole
-                // route loop.
+                // getJSONArray throws JSONException when the key is absent, which skips only this
+                // route.
                 labelListJSON = routeJSON.getJSONArray("labelList");
                 // Get labelList from JSON
                 if (labelListJSON != null && labelListJSON.length() > 0) {
@@ -295,22 +296,23 @@
                             recommend, look_num, labelList);
                     newRouteObject.add(routeObject);
                 }
-            }
-        } catch (JSONException e) {
-            // Logged only; routes decoded before the failing element are still returned.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Logged only; the failing route is skipped and later routes are still decoded.
+                e.printStackTrace();
+            }
         }
         return newRouteObject;
     }
 
     /**
-     * Reads seven fields per comment, parsing time with Long.parseLong. A JSONException ends the
-     * loop with the comments decoded so far, and NumberFormatException escapes to the caller.
+     * Reads seven fields per comment, parsing time with Long.parseLong. Each comment is decoded in
+     * its own try, so a missing key, a non-object entry or a non-numeric id or time skips only
+     * that comment, and the comments after it are still decoded.
      */
     public static List<CommentObject> decodeCommentObject(JSONArray jsonArray) {
         List<CommentObject> commentObjects = new ArrayList<CommentObject>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // JSONObject attribute
                 int comment_id;
@@ -341,34 +343,39 @@
                             user_name);
                     commentObjects.add(commentObject);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Logged only; this comment is skipped and the loop goes on.
+                e.printStackTrace();
+            }
         }
         return commentObjects;
     }
 
     /**
-     * Builds one LineParamObject per element, each with its nested SpotObject list. Unlike the
-     * other inline decoders, this catches Exception, so a NumberFormatException from any day or
-     * spot field also ends the loop quietly, and the list decoded so far is returned.
+     * Builds one LineParamObject per element, each with its nested SpotObject list. Each day is
+     * decoded in its own try, so a missing key, a non-object entry or a NumberFormatException
+     * from any day or spot field skips only that day, and the days after it are still decoded.
+     * A null array gives an empty list.
      */
     public static List<LineParamObject> decodeLineParamObject(JSONArray jsonArray) {
         List<LineParamObject> newLineParamObjects = new ArrayList<LineParamObject>();
-        try {
-            // Declared outside the loop and reused, so each must be reassigned on every pass;
-            // spotList is reset explicitly below.
-            int day_id;
-            int day_sort_id;
-            String day_title;
-            String day_note;
-            String day_tip;
-            int route_line_id;
-            int thumb_file_id;
-            JSONArray jsonArray1;
-            List<SpotObject> spotList;
-            SpotObject spotObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray == null) {
+            return newLineParamObjects;
+        }
+        // Declared outside the loop and reused, so each must be reassigned on every pass;
+        // spotList is reset explicitly below.
+        int day_id;
+        int day_sort_id;
+        String day_title;
+        String day_note;
+        String day_tip;
+        int route_line_id;
+        int thumb_file_id;
+        JSONArray jsonArray1;
+        List<SpotObject> spotList;
+        SpotObject spotObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Without this reset, a day with an empty spot array would keep the previous day's
                 // list and pass the final check.
@@ -443,10 +450,10 @@
                             route_line_id, thumb_file_id, spotList);
                     newLineParamObjects.add(lineParamObject);
                 }
-            }
-        } catch (Exception e) {
-            // Logged only; days decoded before the failure are still returned.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Logged only; this day is skipped and the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
         return newLineParamObjects;
     }
